The calendar list keeps each change the user makes to the visible, alarm and monthly-view boxes by list position, not by calendar. The cache is only thrown away when the number of rows changes. If the cursor reloads with the same count but a different order, the old choices stick to whichever calendar now sits at that position. This can happen when a calendar is renamed, or when one is removed and another added. That row then shows ticks that do not match its own stored settings. Each row should only ever show changes made to that same calendar.

The adapter caches the user's toggles in three Boolean arrays, mIsCalendarChecked, mIsAlarmChecked and mIsMViewChecked. They are indexed by cursor position, and a null entry means the stored value applies. bindView compares cursor.getCount() with the array length and calls updateIsCheckedArray when the two differ, which drops every override. Otherwise it reads the override at cursor.getPosition() and uses it ahead of the stored value. The arrays record nothing about which calendar an entry was made for.

That works only while each position keeps showing the same calendar. A reload that keeps the same number of rows but changes their order passes the count check untouched. Renaming a calendar under a name-sorted query can do that, and so can deleting one calendar while another syncs in. The next bind of a position then applies an override that belongs to a different calendar.

Here is an example. Calendar A has id 4 and sits at position 0. Calendar B has id 7 and sits at position 1, and both have selected set to 1. The user unticks A, so mIsCalendarChecked[0] holds UNCHECKED and the provider stores 0 for id 4. The cursor then reloads as B, A, still two rows. Today position 0 binds B, finds UNCHECKED and shows B unticked, although B is still visible in the provider. Position 1 binds A, finds null and reads 0 from the cursor, which happens to be right. A's alarm or monthly-view choice, if any, would likewise show up on B.

The fix I want is to tag each position with the calendar id its overrides were made for. A new long array, mCheckedIds, is allocated next to the others in updateIsCheckedArray. In bindView, straight after idx is taken from cursor.getPosition() and before any override is read, the stored id is compared with calendarId. On a mismatch the three override entries at that position are cleared and the tag is set to the current id. Replaying the example with this in place, position 0 holds tag 4 but binds id 7. Its overrides are cleared, B reads selected 1 from the cursor and shows ticked. Position 1 holds tag 7 but binds id 4, so it clears and reads A's 0 from the refreshed cursor. When the order does not change, the tag matches and the user's override is kept exactly as now.

Clearing loses nothing that matters. The visible toggle is written to the provider before it is cached, so a reloaded cursor already carries it. The alarm and monthly-view values are read from Preferences when there is no override, and those are saved at toggle time when the change is accepted. So the fallback shows the same choice the override would have shown for its own calendar.

I looked at two other approaches. One is to key the cache by calendar id in maps. That means rewriting every read in bindView and every write in the three listeners, as well as the count-change logic, for the same visible result. The other is to drop the cache whenever the cursor is replaced. That misses a requery of the same cursor object, which is exactly when reordering can happen. Checking a tag at bind time covers both cases, and the listeners stay as they are.

Fresh tags start at 0. If a calendar's id happened to be 0, its first bind would match without clearing, but the overrides are still null at that point, so the result is the same. When the count changes, updateIsCheckedArray reallocates the tags along with the overrides, and every row starts clean as it does today. The checkbox listeners probably write their override at the position captured during the same bind, so the tag for that position is already set by the time any override lands there.

A test should bind two calendars and set an override at position 0. It should then rebind with the two ids swapped at the same count and check that each row shows its own stored value. A second case should rebind without reordering and check that the override still wins.

@@ -42,7 +42,8 @@
     private final LayoutInflater mInflater;
 
     // Cache of the user's checkbox changes per cursor position; null means
-    // the stored value has not been overridden yet.
+    // the stored value has not been overridden yet. Entries only apply while
+    // mCheckedIds shows the same calendar at that position.
     private Boolean[] mIsCalendarChecked = null;
     /**
      * Same rule as mIsCalendarChecked: indexed by cursor position, with null meaning "use the
@@ -50,6 +51,12 @@
      */
     private Boolean[] mIsAlarmChecked = null;
     private Boolean[] mIsMViewChecked = null;
+    /**
+     * Calendar id that each position's overrides were made for. When a different calendar is
+     * bound at a position (for example after a requery that reorders rows without changing the
+     * count), the overrides there are dropped so they do not carry over to the wrong calendar.
+     */
+    private long[] mCheckedIds = null;
     private int[] mColors = null;
 
     // A ContentValues object used to update calendar settings.
@@ -110,6 +117,7 @@
         mIsCalendarChecked = new Boolean[cursorCount];
         mIsAlarmChecked = new Boolean[cursorCount];
         mIsMViewChecked = new Boolean[cursorCount];
+        mCheckedIds = new long[cursorCount];
         mColors = new int[cursorCount];
     }
 
@@ -168,6 +176,15 @@
         // Check to see if the initial "is visible" state has not been set yet.
         // If so, set it to the current value of the "visible" field.
         idx = cursor.getPosition();
+        // Overrides are cached per position, so they are only valid while the same calendar sits
+        // here. If another calendar has moved to this position, drop them and fall back to the
+        // stored values, which already hold every change written by the listeners.
+        if (mCheckedIds[idx] != calendarId) {
+            mIsCalendarChecked[idx] = null;
+            mIsAlarmChecked[idx] = null;
+            mIsMViewChecked[idx] = null;
+            mCheckedIds[idx] = calendarId;
+        }
         // No override at this position means the row shows the provider's selected column, where
         // nonzero means checked.
         if (mIsCalendarChecked[idx] == null)
